The chat list offers no way to make a word stand out. In a busy class, a teacher looking for every message that mentions "homework" has to read row after row, because all text in a row looks the same apart from the bold sender. Let the screen that owns the list give a keyword, and mark each occurrence with a background colour in both the sender name and the message text, ignoring case. It should be legible on both themes, update rows already on screen, and be removable. With no keyword set, rows must look as they do today.

A row today is built as one piece of styled text. A bold span covers what is there before the content, the content is appended plainly after it, and the result goes to the row's text view. Nothing in that path can single out a word inside the message, and the adapter holds no state that could ask for it: apart from its theme flag it only remembers a click listener. So the need is for one more piece of state on the adapter and a step in binding that acts on it.

The adapter is the right place for this. A screen could try to decorate the text itself, but the styled text is created inside binding and replaced each time a row is bound, so anything added from outside would be lost on the next scroll. Putting marks into the messages would be worse, since a keyword belongs to what the user is looking for and not to what somebody wrote. I therefore want a setter on the adapter, next to the listener setter, with binding applying the marks.

Setting the keyword is not enough on its own, because rows already on screen have to change too. The list compares messages, and a new keyword alters no message, so submitting the same messages again would not bring about a rebind. The setter has to announce the change itself, over the whole range of items. I also pass a payload with that announcement. With the default item animator, a change without a payload may cross-fade the old and the new row, which would flicker on every keystroke if the keyword comes from a search box. With a payload the row is rebound in place, and since the adapter does not handle payloads specially, the ordinary full bind does the work.

Setting the same keyword twice should cost nothing, so the setter returns early when the value has not changed. Null and the empty string both mean that nothing is marked, and I fold null into the empty string before comparing. That way clearing an already clear highlight is also a no-op. It matters for correctness as well: an empty pattern would match at every position and produce a stream of zero-length spans, so in that state there is simply no pattern at all.

For the search itself I prefer a compiled, case-insensitive pattern over lowering both strings and using an index search. Lowercasing can change the length of some text, and offsets found in the lowered copy would then point at the wrong characters in the row. A matcher reports positions in the text it was given. The keyword must be quoted, because users type plain text: unquoted, "2+2" would be read as an expression that finds "22" and misses "2+2" itself. Compiling once in the setter also keeps that work out of binding.

Name and content are searched as two separate ranges, not as one string. The row puts ": " between them, and that separator is decoration that nobody wrote. With the sender "Ann" and the content "hi", a search over the whole row for "n: h" would mark a stretch running across the separator, although neither the name nor the message contains it. With a region for each part, that keyword marks nothing, while "ann" still marks the name.

Take a sender "Li" with the content "See the lesson; LESSON 2" and the keyword "lesson". The row text is "Li: See the lesson; LESSON 2", 28 characters long, with the content starting at 4. Under the present lines it shows the bold part and then uniform text. Under the new lines the name range gives no match, and the content range gives two, at 12 to 18 and at 20 to 26. Each gets a background span of its own, because attaching one span object a second time would move it instead of repeating it. The bold span is untouched, and the two kinds of span can overlap freely inside a name.

The colour has to follow the theme. One bright yellow would suit dark text but swallow white text, so the dark theme gets a dark amber and the light one a yellow. I keep that choice inside the adapter, since it already knows which theme it serves.

Existing callers are unaffected. MessageView creates the adapter with new MessageAdapter(false) and sets a click listener, and both calls keep their form. Until a keyword is set there is no pattern, the marking step returns at once, and the text handed to the view is the same as now. Null content still adds nothing, and its range is then empty and yields no match. The setter notifies the list, so it has to be called on the main thread, which its comment should say.

A test should pin down the two ranges from the example, the absence of a match across the separator, and literal treatment of "2+2". It should also check that null removes all marks, that repeating a keyword sends no second notification, and that a row bound without a keyword carries no background span. Keywords are used exactly as given, surrounding spaces included. Whether to trim them is better decided by the screen that collects them.

@@ -1,13 +1,15 @@
 /*
  * Lists chat messages as text rows built in code, with the sender name in bold before the message
  * text. Text is white on the dark theme and dark grey otherwise. Taps go to the listener set
- * through setOnItemClickListener, together with the row view and its message.
+ * through setOnItemClickListener, together with the row view and its message. A keyword set through
+ * setHighlightKeyword gets a background colour wherever it occurs in a name or a message text.
  */
 package com.briretix.plasoliveclassandroidsdk.adapter;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.briretix.cmd.MessageInfo;
 
@@ -31,6 +36,13 @@
 
     private final boolean darkTheme;
     private OnItemClickListener onItemClickListener;
+
+    // Sent with a keyword change, so that rows on screen rebind in place instead of cross-fading.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    // Never null; empty when nothing is to be marked.
+    private String highlightKeyword = "";
+    // Finds highlightKeyword as literal text in any case; null when the keyword is empty.
+    private Pattern highlightPattern;
 
     public MessageAdapter(boolean darkTheme) {
         // Items match only when they are the same object. Their contents count as equal when the
@@ -51,6 +63,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in sender names and message texts, ignoring case.
+     * Null or an empty string removes the marks. Must be called on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword : "";
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightPattern = newKeyword.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(newKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // No message changes with the keyword, so comparing the lists would not rebind any row.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @NonNull
@@ -75,7 +103,11 @@
         // ".
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Null content leaves just the name.
+        int contentStart = text.length();
         text.append(msg.content != null ? msg.content : "");
+        // Name and content are searched apart, so no match runs across the ": " between them.
+        highlight(text, 0, name.length());
+        highlight(text, contentStart, text.length());
         holder.textView.setText(text);
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at tap time, so one set after binding still gets taps.
@@ -83,6 +115,22 @@
                 onItemClickListener.onItemClick(v, msg);
             }
         });
+    }
+
+    /**
+     * Puts a background behind each match of the keyword from start up to, not including, end.
+     */
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        if (highlightPattern == null) {
+            return;
+        }
+        // Dark amber keeps the white text legible, yellow does so for the dark grey one.
+        int color = darkTheme ? 0xFF8D6E00 : 0xFFFFEB3B;
+        Matcher matcher = highlightPattern.matcher(text).region(start, end);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
